The fund-permission rows carry their investment areas only as one raw string. Every caller that wants to know which areas a fund covers, or whether it covers a particular area, has to split, trim and compare that text itself. Each caller can handle blanks, spaces and repeats differently. Building a value to send back as a filter has the same problem in reverse.

The row should offer the areas as a clean, read-only list. It should also accept a set of area codes and answer whether a given area is present. The raw string must stay available and unchanged for existing callers.

The class is a plain response bean for one row of an operator's fund permissions. Each field is a private member with a getter and a setter. `investAreaList` is a `String`, and its getter comment says it has the same name and type as the filter field on the fund-permission request. A value read from a row can therefore be fed straight back into a query. That round trip is the only thing the class does with the field. Anyone who needs the individual areas gets raw text and nothing else.

The name says it is a list, yet it is stored as a single string. The request filter uses the same shape, so the list is probably encoded as area codes joined by a separator. A comma is the obvious candidate, and I treat it as the convention. That still has to be confirmed against the service that fills these rows. Whatever the separator turns out to be, I keep it in one private constant so that only one line would change.

This matters because of how the rows are consumed. `IRightinterfaceService.operobjfundrightQueryNew` returns a `List` of these objects, and `RightinterfaceOperobjAllRightQueryResponse` carries them in `fundRights`. Code that filters funds by area across such a list would repeat the parsing at every site. One site might trim whitespace and another might not. One might count an empty entry between two separators as an area. Such differences make the same row look different depending on who reads it.

The fix belongs in the bean itself, because the encoding belongs to the field. I add three members. A read accessor returns the parsed codes, a write accessor takes a collection and stores the joined string, and a membership test checks for one code. I am not touching the existing `getInvestAreaList` and `setInvestAreaList`. They keep returning and storing exactly what they do today, so serialisation and the round trip into the request still see the raw text. The parsed view is computed on demand and never stored. There is still only one source of truth, and the two representations cannot drift apart.

I considered replacing the `String` field with a `List<String>`, or changing the getter's return type. Either would break the documented round trip into the request. It would also change what any JSON or RPC mapping produces, since those probably bind on the getter name and type. Adding new names alongside the old ones is the only compatible option.

For parsing, a null or blank `investAreaList` gives an empty list rather than null. A caller can then loop over the result without a check. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators do not invent areas. Repeats are kept once, in order of first appearance, which a `LinkedHashSet` gives directly. The result is wrapped as unmodifiable and copied into a fresh `ArrayList`. A caller cannot mutate it and mistake that for changing the row, and later setter calls do not alter a list that was already handed out.

Take `investAreaList` set to `" HK, CN,,HK "`. Today `getInvestAreaList()` returns exactly that string, and that remains so. The new `getInvestAreas()` returns `[HK, CN]`: the spaces are trimmed, the empty piece between the two commas is dropped, and the second `HK` is discarded. On the same row, `containsInvestArea("CN ")` is true because the argument is trimmed. `containsInvestArea("cn")` is false because the comparison is exact. I am deliberately not folding case. Area codes are identifiers, and I do not want to guess a case rule the back end may not share.

Writing goes the other way. `setInvestAreas` with `[" US", null, "US", "JP"]` stores `"US,JP"`. The null is skipped, the leading space is trimmed and the second `US` is dropped. A null collection clears the field to null. So does a collection that yields no usable code, such as one holding only blanks or nulls. Storing an empty string would be the other choice. I prefer null because the read side already treats null and blank alike. Null is also what an unset field holds, so "no areas" looks the same whether the field was never set or set to nothing.

One case the write side cannot repair is a code that itself contains the separator. Joining `"A,B"` produces text that reads back as two codes. I could throw for such input, but that adds validation to a class that has none. It would also make the new setter stricter than the raw one beside it. Instead the method comment states the behaviour plainly, so the round-trip promise is not overstated.

The membership test returns false for a null or blank argument instead of throwing. It then delegates to the parsed list, so there is exactly one parsing rule. This costs a fresh parse per call. Rows are small and the area string is short, so I see no reason to cache anything in a bean that has no state beyond its fields.

Several comments become inaccurate and need mending. The file header calls the class a bare bean whose every getter returns what its setter stored. That no longer holds for the new list accessor, which returns a derived view. I narrow the claim to the plain getters and describe the new view. The class Javadoc gains a short paragraph pointing to the three new members. The field comment on `investAreaList` now records the separator and the trimming rule. The getter comment notes that the raw string is returned as stored and points to the parsed accessor. Nothing about `fundType`, the other fields or their comments changes.

The imports are new: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. I write explicit type arguments instead of the diamond. The build level is not certain, and explicit types compile everywhere. The new methods use tabs like the neighbouring accessors. The constant sits with the other fields at four-space indentation, matching that part of the file.

Callers that use only the existing accessors see no difference. The `List` returned by the service and the `fundRights` setter keep their element type, and this class keeps its shape for them. What callers gain is a shared parsing rule they can use instead of splitting the string themselves.

A test should check several things. Null, empty and whitespace-only `investAreaList` each give an empty list. The `" HK, CN,,HK "` case gives `[HK, CN]` in that order, and the returned list rejects `add`. Writing `[" US", null, "US", "JP"]` stores `"US,JP"`, which reads back as `[US, JP]`. An empty collection and a null collection both leave the raw getter returning null. `containsInvestArea` is true for `"CN "`, false for `"cn"` and false for null. Finally, setting the raw string after taking a list does not change that earlier list.

@@ -1,18 +1,35 @@
 /*
  * Returns one row of an operator's access to a fund: the fund's identifiers, name, status and
  * type, a data-permission value, a parameter value, investment areas and base currency. It is a
- * bare mutable bean with no constructor logic, validation or equality, so each getter yields
- * exactly what the matching setter last stored, or null.
+ * mutable bean with no constructor logic, validation or equality, so each plain getter yields
+ * exactly what the matching setter last stored, or null. The investment areas are also offered
+ * as a parsed, de-duplicated list over the same comma-separated string, and can be written from
+ * a collection; the raw string stays the single stored value.
  */
 package com.wellebex.hsfund.trade.basepub.rightinterface.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 操作员基金权限查询
- *
+ * <p>
+ * Besides the raw fields, the investment-area string can be read as a list with
+ * {@link #getInvestAreas()}, written from a collection with {@link #setInvestAreas(Collection)}
+ * and probed with {@link #containsInvestArea(String)}.
  */
 public class RightinterfaceOperobjfundrightQueryResponse {
 
     /**
+     * Separator between area codes in investAreaList.
+     */
+    private static final String INVEST_AREA_SEPARATOR = ",";
+
+    /**
      * 基金产品ID
      */
     private Integer fundId;
@@ -59,6 +76,9 @@
 
     /**
      * 投资地区列表
+     * <p>
+     * Area codes joined by INVEST_AREA_SEPARATOR, kept exactly as received or set. Blank entries
+     * and surrounding whitespace are ignored when the value is parsed.
      */
     private String investAreaList;
 
@@ -146,6 +166,7 @@
 	/**
 	 * investAreaList has the same name and String type as the filter field on the fund-permission
 	 * query request. A value read here can therefore be passed back into that request unchanged.
+	 * The string is returned exactly as stored; use getInvestAreas for the parsed codes.
 	 */
 	public String getInvestAreaList() {
 		return investAreaList;
@@ -155,6 +176,69 @@
 		this.investAreaList = investAreaList;
 	}
 
+	/**
+	 * Returns the area codes held in investAreaList, split on INVEST_AREA_SEPARATOR, trimmed,
+	 * without blank entries and without repeats, in the order they first appear. A null or blank
+	 * investAreaList gives an empty list. The list cannot be modified and does not follow later
+	 * changes to this object.
+	 */
+	public List<String> getInvestAreas() {
+		if (investAreaList == null || investAreaList.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> areas = new LinkedHashSet<String>();
+		for (String part : investAreaList.split(INVEST_AREA_SEPARATOR)) {
+			String area = part.trim();
+			if (!area.isEmpty()) {
+				areas.add(area);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(areas));
+	}
+
+	/**
+	 * Stores the given area codes in investAreaList, joined by INVEST_AREA_SEPARATOR. Each code is
+	 * trimmed, null or blank codes are skipped and repeats are kept once, in iteration order. A
+	 * null collection, or one with no usable code, clears investAreaList to null. The stored value
+	 * reads back through getInvestAreas as the same codes, except that a code which itself holds
+	 * the separator reads back as its separate parts.
+	 */
+	public void setInvestAreas(Collection<String> areas) {
+		if (areas == null) {
+			this.investAreaList = null;
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String area : areas) {
+			if (area != null && !area.trim().isEmpty()) {
+				unique.add(area.trim());
+			}
+		}
+		if (unique.isEmpty()) {
+			this.investAreaList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String area : unique) {
+			if (joined.length() > 0) {
+				joined.append(INVEST_AREA_SEPARATOR);
+			}
+			joined.append(area);
+		}
+		this.investAreaList = joined.toString();
+	}
+
+	/**
+	 * Tells whether the given area code is among getInvestAreas. The code is trimmed before the
+	 * comparison, which is exact and case-sensitive; a null or blank code gives false.
+	 */
+	public boolean containsInvestArea(String area) {
+		if (area == null || area.trim().isEmpty()) {
+			return false;
+		}
+		return getInvestAreas().contains(area.trim());
+	}
+
 	public String getSelfCurrencyNo() {
 		return selfCurrencyNo;
 	}
